Lexer holds a character buffer and a position, but it gives no way to read a text through them: a caller that wants tokens has to walk the array and move the position by hand. Let the class do its own job. Given a text, it should hand out one token at a time, telling words, whole numbers, quoted strings and single symbols apart, skipping white space, and saying clearly when the text is used up. The token's text and place must be available. A string that never closes should fail with an error giving its index. Existing methods keep behaving as they do.

The class is called Lexer, and it has the two things a lexer needs, a `char[] buffer` and an `int position` that starts at 0. Its own description says that it keeps one shared instance, holds those fields and recomputes two counters. Nothing in that description speaks of splitting text, and that is the gap. A caller can store an array in the public field, but from there on it has to do all the scanning itself.

That matters because hand-made scanning gets repeated. Each caller has to decide where a word ends, whether a quote inside a string closes it, and what happens when the array runs out. Two callers sharing one instance probably answer those questions differently, while both write to the same `position`. I want those rules settled once, next to the fields they work on.

The smallest useful shape is a pull interface. `reset` takes the characters and puts the reading state back to its beginning, and `nextToken` moves past one token and returns its kind. `getTokenText` gives the characters of that token. I prefer this to returning a full list of tokens, because the class already has a single moving `position`, and a pull reader is what such a field fits.

For the kinds I use plain int constants, `END`, `WORD`, `NUMBER`, `STRING` and `SYMBOL`. An enum would work as well, but the class keeps its state in simple public fields, and ints fit that style without another type. `END` is 0 and is also the initial `tokenKind`, so a fresh instance that has read nothing already reports that it has no current token.

I leave `tokenSource` alone. Its type is declared elsewhere, and I can only infer from its name that it supplies tokens in some other way. Building on it would mean guessing at its methods, whereas `buffer` and `position` are enough for the whole job. How the two should relate, if at all, still has to be checked before anyone tries to join them.

Take the text `x1 = "a b";`, eleven characters long. Today, storing it in `buffer` leaves `position` at 0 until the caller moves it. With the new methods, the first `nextToken` returns `WORD` with `tokenStart` 0 and `position` 2, so the text is `x1`. The next returns `SYMBOL` for the equals sign, from 3 to 4. Then comes `STRING` from 5 to 10, with its inner space intact, then `SYMBOL` for the semicolon, and finally `END` with both indexes at 11.

The string token keeps its quotes and any backslashes in its text. I choose that because the lexer should report what is written, and turning escapes into characters depends on the language being read. What the scan must know is that a backslash protects the character after it, so `findClosingQuote` steps over that character. Either quote mark can open a string, and only the same mark closes it.

An unclosed string needs a definite answer. With `7 'ab`, the first call returns `NUMBER` for the 7. The second skips the space, finds the quote at index 2, runs out of characters and throws an `IllegalStateException` reading "Unterminated string at index 2". Returning the rest of the text as a string would hide the mistake. A backslash as the very last character ends the same way, since the loop then steps beyond the array and stops.

The state after that failure should be sane as well. `position` is assigned only once the closing quote is found, so it stays on the opening quote, and `tokenKind` is set to `END` before any token is examined. `getTokenText` therefore gives an empty string instead of a stale token, and a second call to `nextToken` reports the same error and does not carry on from the middle of the string.

Numbers are whole numbers only. `3.14` comes out as `NUMBER`, `SYMBOL` and `NUMBER`, covering 0 to 1, 1 to 2 and 2 to 4. A sign is likewise a symbol. Whether a point belongs to a number, a member access or a range is a question for the grammar above, and a caller can see from `tokenStart` that the parts touch. Digits after a letter stay in the word, as in `x1`, while `12ab` gives a number and then a word.

A few inputs deserve a thought. An empty array, a text of white space only, and an instance that never received a text all give `END`, because `atEnd` covers both a missing buffer and a finished one. Repeating the call at the end keeps giving `END`. An apostrophe inside a word, as in `don't`, opens a string, which suits program text but not prose. A character outside the basic plane takes two chars and comes out as two symbols.

The array passed to `reset` is stored, not copied. That matches the way `buffer` is exposed as a public field, and it avoids doubling a large text. The price is that a caller who alters the array while reading alters the tokens too. In the same way, `getTokenText` relies on `position` still being just after the token, so its comment says to read the text before moving that field. The new methods take no lock, so two threads reading through the shared instance need their own agreement.

I also keep the new methods clear of `flowState` and `flowSeed`. Reading a token has no reason to touch shared static numbers, and leaving them alone means the existing methods compute from the same values as before. It does make two comments untrue, the one saying that every method recomputes the counters and the one saying that they are updated on every call, so both now name the four methods concerned. The comment in `clearInstance` gains the point that a new instance has no text to read.

A test should pin the token sequence for the first example with kinds, texts and both indexes, then the three parts of `3.14`. It should cover an escaped quote inside a string, the other quote mark inside a string, and the unclosed string, checking the message, the unmoved `position` and the empty token text. A further case calls `reset` halfway through a text and expects reading to start at index 0 of the new one. Finally, it should compare `flowState` and `flowSeed` before and after reading, to show that they do not move.

@@ -1,14 +1,22 @@
 /*
  * Keeps one shared Lexer instance, holding a token source, a character buffer and a position,
- * which a synchronized getter creates lazily and clearInstance drops. Every method also recomputes
- * the two static counters flowState and flowSeed from each other and branches on their parity, so
- * calls change shared static state even when they only read fields.
+ * which a synchronized getter creates lazily and clearInstance drops. reset gives the instance a
+ * text, and nextToken splits it into words, whole numbers, quoted strings and symbols, moving
+ * position along. clearInstance, getInstance, getChars and getBuffer also recompute the two static
+ * counters flowState and flowSeed from each other and branch on their parity, so these calls change
+ * shared static state even when they only read fields. The token methods leave the counters alone.
  */
 package unnamed;
 
 public final class Lexer {
     public static Lexer instance;
-    // Control-flow counters updated on every call
+    /** Kinds of token that nextToken returns; END means that no text is left. */
+    public static final int END = 0;
+    public static final int WORD = 1;
+    public static final int NUMBER = 2;
+    public static final int STRING = 3;
+    public static final int SYMBOL = 4;
+    // Control-flow counters updated by clearInstance, getInstance, getChars and getBuffer
     public static int flowState;
     /**
      * Starts at 1, so the first getInstance call computes 1 + 67 = 68 and takes the even branch.
@@ -17,6 +25,9 @@
     public TokenSource tokenSource;
     public char[] buffer;
     public int position = 0;
+    /** Index of the current token's first character; position is the index just after its last. */
+    public int tokenStart = 0;
+    public int tokenKind = END;
 
     public static void clearInstance() {
         int state = flowState;
@@ -25,7 +36,7 @@
         flowSeed = sum % 128;
         int branch = sum % 2 == 0 ? 53 : 55;
         // The instance is cleared before either branch runs, so the next getInstance call builds a
-        // new Lexer.
+        // new Lexer, with no text to read and position back at 0.
         instance = null;
         if (branch == 55) {
             int next = IntMath.combine(state, 19, -1, -1);
@@ -38,6 +49,10 @@
         } catch (Throwable t) {
             throw t;
         }
+    }
+
+    private static boolean isWordPart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     public static synchronized Lexer getInstance() {
@@ -86,6 +101,48 @@
         }
     }
 
+    /** Starts reading the given characters from the beginning. The array is not copied. */
+    public final void reset(char[] source) {
+        this.buffer = source;
+        this.position = 0;
+        this.tokenStart = 0;
+        this.tokenKind = END;
+    }
+
+    /**
+     * Skips white space, moves past the next token and returns its kind. Throws
+     * IllegalStateException, with position left on the opening quote, if a string is not closed.
+     */
+    public final int nextToken() {
+        while (!atEnd() && Character.isWhitespace(this.buffer[this.position])) {
+            this.position++;
+        }
+        this.tokenStart = this.position;
+        this.tokenKind = END;
+        if (atEnd()) {
+            return END;
+        }
+        char first = this.buffer[this.position];
+        if (first == '"' || first == '\'') {
+            this.position = findClosingQuote(first) + 1;
+            this.tokenKind = STRING;
+        } else if (Character.isDigit(first)) {
+            while (!atEnd() && Character.isDigit(this.buffer[this.position])) {
+                this.position++;
+            }
+            this.tokenKind = NUMBER;
+        } else if (isWordPart(first)) {
+            while (!atEnd() && isWordPart(this.buffer[this.position])) {
+                this.position++;
+            }
+            this.tokenKind = WORD;
+        } else {
+            this.position++;
+            this.tokenKind = SYMBOL;
+        }
+        return this.tokenKind;
+    }
+
     public final char[] getChars() {
         int seed = flowSeed;
         int shifted = (seed | 0x1f) << 1;
@@ -103,6 +160,17 @@
         return cArr;
     }
 
+    /**
+     * Returns the current token as written, quotes and backslashes included, or an empty string
+     * at END. Read it before moving position by hand.
+     */
+    public final String getTokenText() {
+        if (this.tokenKind == END) {
+            return "";
+        }
+        return new String(this.buffer, this.tokenStart, this.position - this.tokenStart);
+    }
+
     public final char[] getBuffer() {
         int seed = flowSeed;
         int masked = seed & 0x31;
@@ -129,4 +197,22 @@
             throw t;
         }
     }
+
+    private boolean atEnd() {
+        return this.buffer == null || this.position >= this.buffer.length;
+    }
+
+    private int findClosingQuote(char quote) {
+        for (int i = this.position + 1; i < this.buffer.length; i++) {
+            char c = this.buffer[i];
+            if (c == quote) {
+                return i;
+            }
+            if (c == '\\') {
+                // The escaped character cannot close the string.
+                i++;
+            }
+        }
+        throw new IllegalStateException("Unterminated string at index " + this.tokenStart);
+    }
 }
